When the JSON for a MeetPeople record contains a key whose value is null, a string property declared as non-null ends up holding null, and ordinary code that uses it can crash. A key sent as null should give the same result as a key that is missing, so the property keeps its default. Numbers must parse as they do now, and writing records to JSON must not change.

The class comment promises that a JSON key which is absent leaves its default, such as "" or 0. That holds because Gson builds the object through the constructor where every parameter has its default, then overwrites only the fields it finds keys for. It says nothing about a key that is present with the value null. Gson sets fields by reflection and knows nothing of Kotlin's null rules, so for a String field it stores the null and wipes out the default.

With {"user_id": null}, userId is declared as String with default "", yet after parsing it holds null. The compiler treats it as safe, so the failure surfaces later: hashCode starts with userId.hashCode(), which throws a NullPointerException once such a record goes into a hash set. With {} the same property is "" and nothing breaks. After the change both inputs give "", and the returned hash is 0 in both cases. With {"user_id": "7"}, the value is "7" before and after.

Declaring the strings nullable would be honest about the JSON, but it changes the property types and pushes checks onto every Kotlin caller. An adapter on each string property would work too, but the rule would have to be remembered for every property added later. I prefer one factory attached to the class with JsonAdapter: it reads the object, drops the entries whose value is null, and hands the rest to Gson's normal adapter for the class. Defaults then stay in the constructor alone, and no caller has to configure its Gson instance.

The handover needs some care. Gson can read straight from an element tree, but its tree reader converts numbers by different rules: an Int given as 25.5 is refused by the text reader and cut to 25 by the tree reader. I therefore pass the cleaned object on as text, through a reader with the same leniency as the incoming one. That costs a second parse of a small flat record, which I accept to keep number handling as it is. A property whose default is null still ends up null, and a null in place of the whole record still yields null, since JsonAdapter wraps the adapter to be null safe by default. Writing goes directly to the normal adapter.

Java code also takes these records, for instance the UserInfoResponse constructor, and it now receives "" where a null could slip through; any Java null test on such a string probably becomes redundant. If the build shrinks code, the factory's constructor has to survive, which still has to be checked. A test should pin that {"user_id": null} gives "" and can be hashed, that {} gives an equal record, that 25.5 for an Int is still rejected, and that a list with a null element keeps that null.

@@ -10,12 +10,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+import java.io.StringReader
 
 /**
  * Every property has a default, so a JSON key that is absent leaves its default, such as "" or 0.
+ * A key whose value is null counts as absent, see NullAsAbsentFactory.
  * isFullData has no SerializedName, so Gson matches it by its own name.
  */
+@JsonAdapter(MeetPeople.NullAsAbsentFactory::class)
 data class MeetPeople(
     @SerializedName("user_id")
     var userId: String = "",
@@ -201,6 +213,31 @@
         return userId.hashCode()
     }
 
+    // Gson sets fields by reflection and would store a JSON null even in a non-null String. Dropping
+    // those entries before the normal adapter runs lets the constructor defaults stand.
+    internal class NullAsAbsentFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json.isJsonObject) {
+                        json.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                    }
+                    // Read again from text, because Gson's tree reader converts numbers differently.
+                    val cleaned = JsonReader(StringReader(json.toString()))
+                    cleaned.isLenient = reader.isLenient
+                    return delegate.read(cleaned)
+                }
+
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
+
     // Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
     // to unparcel instances.
     companion object CREATOR : Parcelable.Creator<MeetPeople> {
